The Stastnych10 draw model keeps the twenty drawn numbers c1 to c20 and the six values s1 to s6 as separate int fields. Any screen that checks a ticket against a draw has to call twenty getters one by one and write its own matching loop. Nothing tells a caller whether a draw came in with numbers missing, because a missing key simply reads as 0.

The model should let callers:
- read and set the numbers as ordered sequences,
- ask whether a number was drawn,
- see which numbers of a bet were hit,
- tell whether all twenty numbers are present.

The JSON the class reads and writes must not change.

Today the class is a plain Jackson bean. Each of c1 to c20 and s1 to s6 is a private int with its own annotated getter and setter. @JsonPropertyOrder lists them so the output keeps one key per number in a fixed order. The comment above c1 already says the awkward part: code that treats these as a sequence must call each getter in turn. For the ticket check, the program iterates the list of draws and then needs the twenty numbers of each one. Every caller would have to spell out getC1() to getC20() and then repeat the same matching logic. That belongs in the model, next to the fields it reads.

The second gap is in the comment on the numeric fields. A key missing from the JSON leaves 0, and that 0 cannot be told apart from an explicit one. A draw with c20 absent looks exactly like a draw whose twentieth number is 0. A caller comparing a bet against it would quietly get a wrong answer. The model has no way to say that its numbers are incomplete.

The obvious rewrite would store the numbers in an int array and map that to JSON. I am not doing that. The stored and transferred format is one key per number, c1 to c20 and s1 to s6, and a server or saved data may rest on it. Changing the field layout would mean custom serialization just to reproduce the same keys. So the fields, their getters and setters, and @JsonPropertyOrder stay exactly as they are. The new behaviour sits on top of them.

The naming of the new methods matters more than usual in this class. Jackson auto-detects public get, set and is methods as properties. A getNumbers() would make every written object carry an extra numbers array. That changes the output, and a numbers key on input would then bind to it instead of falling into additionalProperties through the any-setter. A no-argument isComplete() would likewise appear as a complete property. So I avoid those prefixes and use toNumberArray(), fromNumberArray(int[]), toSArray(), fromSArray(int[]), containsNumber(int), hitNumbers(int[]), countHits(int[]) and hasCompleteNumbers(). None of these is a bean accessor, so Jackson ignores them and the JSON keys stay what they are now. The two new constants, NUMBER_COUNT = 20 and S_COUNT = 6, are static, and Jackson does not serialize static fields. I still want a test that writes an instance and checks that the key set is unchanged.

toNumberArray() builds a fresh array from c1 to c20 in that order, and toSArray() does the same for s1 to s6. A fresh array on every call means a caller can sort or change the result without touching the fields. This deliberately differs from getAdditionalProperties(), which hands out its live map. The reverse methods, fromNumberArray and fromSArray, assign every field from one array.

They check the length first through a private static helper, requireLength. A null array or one of the wrong length throws IllegalArgumentException naming the argument and the required count. Because the check runs before any assignment, a rejected call leaves all fields as they were. The object is never half-updated. The helper is private and static, so Jackson never considers it.

For matching, containsNumber(int) walks toNumberArray() and reports whether the value is among c1 to c20. hitNumbers(int[] bet) returns the bet numbers that were drawn, in the order they appear in the bet. A number repeated in the bet is returned only once. A second private helper, isRepeated, checks whether the same value occurs earlier in the bet array. The working array is sized to the bet and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. countHits is simply the length of that result, so the two can never disagree.

I count a repeated bet number once on purpose. Counting it twice would let a malformed bet score more hits than it has distinct numbers. A null bet throws NullPointerException when its length is read. I state in the javadoc that the bet must not be null rather than adding a guard, since there is no sensible result for a missing ticket.

As an example, take a draw where c1 is 1, c2 is 2 and so on up to c20 at 20, and a bet of 5, 5, 40, 12. With the current code a caller has to gather the twenty getters itself before comparing anything. With the new methods, hitNumbers returns 5 and 12, countHits returns 2, containsNumber(40) is false and containsNumber(12) is true.

Now take the same draw read from JSON that lacks the c20 key. The c20 field keeps its default 0, and toNumberArray ends with 0. The new check hasCompleteNumbers(), which is simply !containsNumber(0), returns false. The caller can reject or flag the draw instead of scoring it.

The edge worth writing down is that 0 is compared like any other value. A bet containing 0 would count as a hit against a draw with a missing number, since containsNumber(0) is then true. I leave the comparison literal, because the class has no rule saying which values are legal lottery numbers. I do extend the comment on the numeric fields so that it points to hasCompleteNumbers() as the way to detect the missing-key case. The method treats any 0 in c1 to c20 as missing, which matches what that comment already says about 0 being indistinguishable from an absent key.

Two comments become false or incomplete and have to change. The comment above c1 claims that sequence handling must go through each getter. It now says that the separate fields keep one JSON key per number, that toNumberArray() and toSArray() return them in order, that fromNumberArray() and fromSArray() set them all at once, and that @JsonPropertyOrder still fixes their order in the output. The class javadoc, written in Czech without diacritics, gains a sentence saying the numbers can also be read and written as arrays and compared with a bet.

Callers are unaffected. getDrawDate() and getId() stay as they are, so the date parsing and the bonus lookup keep working. Iterating the draw list keeps working, since it only needs the type. Nothing existing is renamed, and no return value, default or exception of an existing member changes.

Tests should pin down several things:
- fromNumberArray followed by toNumberArray gives back the same twenty values in order, and the same for the s values.
- A wrong-length or null array throws and leaves the earlier values in place.
- hitNumbers returns bet order and drops repeated bet numbers.
- countHits equals the length of hitNumbers.
- hasCompleteNumbers is false after reading JSON that omits one of c1 to c20.
- Serializing an instance produces exactly the same keys as before, with no numbers, complete or similar extras.

@@ -7,11 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 
  *  Trida pro ulozeni tagu Stastnych10 
+ *  Tazena cisla c1 az c20 a hodnoty s1 az s6 lze cist i nastavit jako pole
+ *  a tazena cisla porovnat se sazkou.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,8 +23,14 @@
 		"c16", "c17", "c18", "c19", "c20", "s1", "s2", "s3", "s4", "s5", "s6" })
 public class Stastnych10 {
 
+	/** Number of drawn numbers, c1 to c20. Static, so Jackson does not write it. */
+	public static final int NUMBER_COUNT = 20;
+	/** Number of s values, s1 to s6. Static, so Jackson does not write it. */
+	public static final int S_COUNT = 6;
+
 	// Every numeric field is a primitive int. A key missing from the JSON leaves 0, which cannot
 	// be told apart from an explicit 0, and NON_NULL never drops these fields on write.
+	// hasCompleteNumbers() reports whether any of c1 to c20 is still 0.
 	@JsonProperty("id")
 	private int id;
 	@JsonProperty("draw_date")
@@ -32,8 +41,10 @@
 	private int draw;
 	@JsonProperty("ck")
 	private int ck;
-	// c1 to c20 and s1 to s6 are separate scalar fields, so code handling them as a sequence must
-	// call each getter in turn. @JsonPropertyOrder fixes their order in the output.
+	// c1 to c20 and s1 to s6 are separate scalar fields so the JSON keeps one key per number.
+	// toNumberArray() and toSArray() return them as sequences in that order, and
+	// fromNumberArray() and fromSArray() set them all at once. @JsonPropertyOrder fixes their
+	// order in the output.
 	@JsonProperty("c1")
 	private int c1;
 	@JsonProperty("c2")
@@ -553,6 +564,50 @@
 	}
 
 	/**
+	 * Returns c1 to c20 as a new array, in that order. The name is not a bean
+	 * getter, so Jackson does not write it.
+	 * 
+	 * @return A new array of length NUMBER_COUNT
+	 */
+	public int[] toNumberArray() {
+		return new int[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12,
+				c13, c14, c15, c16, c17, c18, c19, c20 };
+	}
+
+	/**
+	 * Sets c1 to c20 from an array, in that order. Nothing is changed if the
+	 * array is rejected.
+	 * 
+	 * @param numbers
+	 *            Exactly NUMBER_COUNT numbers
+	 * @throws IllegalArgumentException
+	 *             If numbers is null or has another length
+	 */
+	public void fromNumberArray(int[] numbers) {
+		requireLength(numbers, NUMBER_COUNT, "numbers");
+		c1 = numbers[0];
+		c2 = numbers[1];
+		c3 = numbers[2];
+		c4 = numbers[3];
+		c5 = numbers[4];
+		c6 = numbers[5];
+		c7 = numbers[6];
+		c8 = numbers[7];
+		c9 = numbers[8];
+		c10 = numbers[9];
+		c11 = numbers[10];
+		c12 = numbers[11];
+		c13 = numbers[12];
+		c14 = numbers[13];
+		c15 = numbers[14];
+		c16 = numbers[15];
+		c17 = numbers[16];
+		c18 = numbers[17];
+		c19 = numbers[18];
+		c20 = numbers[19];
+	}
+
+	/**
 	 * 
 	 * @return The s1
 	 */
@@ -664,6 +719,87 @@
 	@JsonProperty("s6")
 	public void setS6(int s6) {
 		this.s6 = s6;
+	}
+
+	/**
+	 * Returns s1 to s6 as a new array, in that order.
+	 * 
+	 * @return A new array of length S_COUNT
+	 */
+	public int[] toSArray() {
+		return new int[] { s1, s2, s3, s4, s5, s6 };
+	}
+
+	/**
+	 * Sets s1 to s6 from an array, in that order. Nothing is changed if the
+	 * array is rejected.
+	 * 
+	 * @param values
+	 *            Exactly S_COUNT values
+	 * @throws IllegalArgumentException
+	 *             If values is null or has another length
+	 */
+	public void fromSArray(int[] values) {
+		requireLength(values, S_COUNT, "values");
+		s1 = values[0];
+		s2 = values[1];
+		s3 = values[2];
+		s4 = values[3];
+		s5 = values[4];
+		s6 = values[5];
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            The number to look for
+	 * @return true if number is one of c1 to c20
+	 */
+	public boolean containsNumber(int number) {
+		for (int drawn : toNumberArray()) {
+			if (drawn == number)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bet numbers that are among c1 to c20, in bet order. A number
+	 * repeated in the bet is returned once.
+	 * 
+	 * @param bet
+	 *            The bet numbers, must not be null
+	 * @return A new array of the hit numbers
+	 */
+	public int[] hitNumbers(int[] bet) {
+		int[] hits = new int[bet.length];
+		int count = 0;
+		for (int i = 0; i < bet.length; i++) {
+			if (!containsNumber(bet[i]) || isRepeated(bet, i))
+				continue;
+			hits[count++] = bet[i];
+		}
+		return Arrays.copyOf(hits, count);
+	}
+
+	/**
+	 * 
+	 * @param bet
+	 *            The bet numbers, must not be null
+	 * @return The number of distinct bet numbers among c1 to c20
+	 */
+	public int countHits(int[] bet) {
+		return hitNumbers(bet).length;
+	}
+
+	/**
+	 * A key missing from the JSON leaves 0, so any 0 in c1 to c20 counts as
+	 * missing.
+	 * 
+	 * @return true if none of c1 to c20 is 0
+	 */
+	public boolean hasCompleteNumbers() {
+		return !containsNumber(0);
 	}
 
 	// Entries in this map are written as top-level properties beside the declared ones, so unknown
@@ -680,4 +816,20 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Checks the array before any field is assigned, so a rejected call changes nothing.
+	private static void requireLength(int[] values, int length, String name) {
+		if (values == null || values.length != length)
+			throw new IllegalArgumentException(name + " must hold exactly "
+					+ length + " values");
+	}
+
+	// True if bet[index] already occurs earlier in bet.
+	private static boolean isRepeated(int[] bet, int index) {
+		for (int j = 0; j < index; j++) {
+			if (bet[j] == bet[index])
+				return true;
+		}
+		return false;
+	}
+
 }
